The rename routine in the editor's coroutines is hard to follow. It shadows its own fields with local copies, hides the title update inside a chained assignment, and looks up the editor's current project three times with redundant null assertions. It should read plainly while behaving exactly as before.

The routine starts by copying `this.fragment` and `this.project` into locals of the same name, which adds nothing. Later, `String title = entry.title = name;` sets the entry's title and a second variable in one statement. A comment then has to explain that `title` is simply `name` again. Finally, the editor sync reads `fragment.getMainActivity().getEditorViewModel().currentProject` once for the null test and twice more inside the block. Each later read is wrapped in `Intrinsics.checkNotNull`, even though the null test has already been done. The extra calls go back through the activity each time, so the check and the later use do not even refer to the same read.

I will drop the shadowing locals and use the fields directly. I will assign `entry.title = name` on its own line and update through the `dao` local that already exists, instead of calling `db.projectDao()` a second time. That is probably the same DAO instance, so the call does the same work. For the sync, I read `currentProject` once into a local, and one condition tests both that it is non-null and that its `id` equals `project.id`. I keep the id comparison as it is rather than switching to a reference check, because the stored entry and the editor's copy are separate objects. The explanatory comments move onto the simpler lines.

Behaviour stays the same. Suppose a project with id 7 is renamed to "Beach" while the editor holds project 7. Today `entry.title` becomes "Beach", the row is updated, and the editor's copy gets `title`, which is "Beach". After the change it gets `name`, which is the same string. If the editor holds project 3, or nothing, neither version touches it. A missing database entry still fails on `entry.title` as before. One difference: the sync now uses a single read of `currentProject`, so it can no longer check one object and write to another.

A test should rename a project that the editor also holds and check that both the stored row and the editor's copy carry the new title. A second case with a different current project should show that the editor's title is left alone.

@@ -47,27 +47,18 @@
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
-        MyProjectsFragment fragment = this.fragment;
         AppDb db = DbProvider.getDatabase(fragment.getMainActivity());
         ProjectDao dao = db.projectDao();
-        ProjectEntry project = this.project;
         // The entry is dereferenced without a null check, so project.id must exist in the
         // database.
         ProjectEntry entry = dao.findById(project.id);
-        // Chained assignment: entry.title and title both get the new name, and title is later
-        // copied to the currentProject.
-        String title = entry.title = name;
-        db.projectDao().update(entry);
-        // keep the title of the project currently held by the editor in sync
-        if (fragment.getMainActivity().getEditorViewModel().currentProject != null) {
-            ProjectEntry overlay = fragment.getMainActivity().getEditorViewModel().currentProject;
-            Intrinsics.checkNotNull(overlay);
-            // Compared by id, not by reference.
-            if (overlay.id == project.id) {
-                ProjectEntry current = fragment.getMainActivity().getEditorViewModel().currentProject;
-                Intrinsics.checkNotNull(current);
-                current.title = title;
-            }
+        entry.title = name;
+        dao.update(entry);
+        // keep the title of the project currently held by the editor in sync.
+        // Compared by id, not by reference.
+        ProjectEntry current = fragment.getMainActivity().getEditorViewModel().currentProject;
+        if (current != null && current.id == project.id) {
+            current.title = name;
         }
 
         return Unit.INSTANCE;
